The theme dialog is handed the caller's current theme but ignores it when deciding which radio starts selected. If no theme has been saved yet, the second theme is always preselected, even when the caller passes another one. If the saved value matches none of the four themes, no radio is selected at all.

In both cases the dialog should open on the theme the caller passes in, and on the second theme if that is missing or not among the four. A recognised saved theme must still win. Users should always see a sensible starting selection.

The dialog receives a ModeConst from its caller and keeps it in the theme field, yet the comment on that field admits that the stored preference, not this value, decides which radio starts checked. So the dialog has a perfectly good hint about what the user is looking at and makes no use of it at the one moment it would help. That is the gap I want to close.

Two situations expose it. The first is a missing preference: getString is called with THEME_2's string as its default, so an absent value is indistinguishable from a saved THEME_2, and radioTheme2 ends up checked whatever the caller passed. The second is a stored string that equals none of the four constants: the nested conditions run down to an innermost branch with an empty body, no check call happens, and the group opens with no theme restored at all.

Concretely, suppose nothing is stored and the caller passes THEME_4. Under the present lines the default kicks in, the second comparison matches, and radioTheme2 is checked, which contradicts what the caller says. Under the new lines getString returns null, null matches no theme, the caller's THEME_4 is tried next, and radioTheme4 is checked.

Now suppose the stored string is some leftover such as "old-style" and the caller passes THEME_3. Today all four comparisons fail and nothing is checked. With the new lines the stored string yields no radio, the caller's value maps to radioTheme3, and that is what the user sees. If the store holds THEME_1's string while the caller passes THEME_3, both versions check radioTheme1, because a recognised saved choice keeps its priority.

I considered the opposite order, letting the caller's theme win outright. That would be simpler, but it would alter the result for everyone whose valid saved theme differs from the caller's, and the field comment shows that the preference is meant to take precedence. The existing caller passes its activity's viewMode, which probably agrees with the preference most of the time, but I do not want the dialog to depend on that. Using the argument only when the store gives no usable answer is the smaller and safer change.

A tempting shortcut is to pass theme.toString() as the default of getString. That handles the missing preference but leaves the unrecognised string exactly as it is, and it fails on a null theme. Passing null as the default instead lets the absent case and the unrecognised case travel the same path, so one fallback rule covers both.

The lookup from theme string to radio id is now needed twice, once for the stored value and once for the caller's, so it should not stay buried in the constructor as inverted, nested conditions. I pull it into a small private method that returns the matching id or View.NO_ID. Each comparison calls equals on the constant's string, with the looked-up name as the argument, so a null name simply compares false and needs no special treatment there. View is already used for this class's views, so no import is needed.

A second private method holds the precedence: stored value, then caller's theme, then radioTheme2. I keep these apart because they answer different questions. One says which radio belongs to a theme, the other says whose opinion counts first. The last step keeps THEME_2 as the final default, matching what a missing preference gives today, so a caller that passes nothing useful still gets a familiar selection.

The null check on theme sits in the precedence method because that is where toString is called on it. Today the constructor never dereferences theme in the restoring code, so a null argument does no harm there, and it must not start to. I also avoid assuming that ModeConst holds only these four values; if it has another, its string matches no radio and the last default applies instead of an empty selection.

The listener is attached to the group before the restore, and the comment there says that RadioGroup.check notifies it. That ordering stays. What does shift is that an unrecognised stored string now leads to a check call, and therefore to a notification, where there was none before. With a missing preference there was already one, for radioTheme2, and now it may carry another id. If the listener saves the selection, opening the dialog could then replace a stale string with the fallback theme; I should check what it does, though a recognised value takes the same route today.

The order of evaluation is also safe. The radio id is worked out completely before check is called, so even if the listener assigns to the theme field when notified, it cannot influence which radio was chosen. I leave the field itself alone: it continues to hold what the caller passed, and I do not try to synchronise it with the radio on screen, since other code may read it with its present meaning. The preference key is likewise unchanged, and the constructor itself writes nothing to the store.

Some comments become false and have to follow. The class summary says the radio matching the stored string is checked, which is now only the first step. The field comment says that its value has no say, which is no longer right. I also want the precedence stated on the constructor, since that is where a caller decides what to pass and would wonder whether it matters. The constructor's parameters keep their types and order, so the existing call compiles as it is.

A test should pin the precedence with a small table of stored value and argument. A stored THEME_1 with argument THEME_3 gives radioTheme1; no stored value with THEME_4 gives radioTheme4; an unknown string with THEME_3 gives radioTheme3; an unknown string with a null argument gives radioTheme2. Each of the four stored constants should also select its own radio, because the rewritten lookup must not mix up any pair. Asserting on the group's checked id is enough for all of these.

@@ -2,7 +2,9 @@
  * Builds a dialog through BaseDialog that offers four theme radio buttons and a night-mode toggle.
  * The constructor asks the context, which must be a BaseBookListView, to add sort radio buttons to
  * the radioSortBy group. It then sizes the content view for the current orientation and checks the
- * radio that matches a theme string stored in SharedPreferences. It also picks the toggle icon
+ * radio that matches a theme string stored in SharedPreferences. When that string is missing or
+ * matches no radio, the theme passed by the caller is used, and THEME_2 is the last resort. The
+ * constructor also picks the toggle icon
  * from nightMode. Selection and clicks are handed to RadioCheckedListenerUncreatedRoles and
  * AdditionalBookClickListener, each given this dialog, with code 1 for the toggle and 0 for the OK
  * button.
@@ -33,12 +35,22 @@
     public final RadioButton radioTheme4;
     public final ImageButton toggleButton;
     /**
-     * Set from the constructor argument, but the stored preference, not this value, decides which
-     * radio starts checked.
+     * Set from the constructor argument. A recognised stored preference still decides which radio
+     * starts checked; this value is used only when the preference is missing or matches none of the
+     * four themes.
      */
     public ModeConst theme;
     public boolean nightMode;
 
+    /**
+     * Builds the dialog and selects the radio it opens on.
+     *
+     * @param context   must be a BaseBookListView
+     * @param bookRef   fragment manager handed to the base dialog
+     * @param theme     theme the caller currently shows; selected when no recognised theme is
+     *                  stored. If it is null or not one of the four themes, THEME_2 is selected
+     * @param nightMode whether the night-mode toggle starts switched on
+     */
     public ThemeSettingsDialog(Context context, FragmentManager bookRef, ModeConst theme, boolean nightMode) {
         // rootView is read right after this call, so the base constructor must already have it in
         // place.
@@ -71,26 +83,10 @@
         // notifies it.
         radioSortBy.setOnCheckedChangeListener(new RadioCheckedListenerUncreatedRoles(this, (byte)1));
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // With no stored value the default is THEME_2's string, so radioTheme2 starts checked.
-        final String getViewStyle = settings.getString(ClientStreamTracer$1.equals("", -38), ModeConst.THEME_2.toString());
-        // A stored value equal to none of the four ModeConst strings leaves every radio unchecked;
-        // e.g. THEME_3's string falls through the first two tests and checks radioTheme3.
-        if (!ModeConst.THEME_1.toString().equals(getViewStyle)) {
-            if (!ModeConst.THEME_2.toString().equals(getViewStyle)) {
-                if (!ModeConst.THEME_3.toString().equals(getViewStyle)) {
-                    if (!ModeConst.THEME_4.toString().equals(getViewStyle)) {
-                    } else {
-                        radioSortBy.check(R.id.radioTheme4);
-                    }
-                } else {
-                    radioSortBy.check(R.id.radioTheme3);
-                }
-            } else {
-                radioSortBy.check(R.id.radioTheme2);
-            }
-        } else {
-            radioSortBy.check(R.id.radioTheme1);
-        }
+        // With no stored value this is null, which openingRadioId treats like an unrecognised
+        // string: the caller's theme is tried next.
+        final String storedTheme = settings.getString(ClientStreamTracer$1.equals("", -38), null);
+        radioSortBy.check(openingRadioId(storedTheme));
         // Icon reflects the current night-mode state
         if (!this.nightMode) {
             toggleButton.setImageResource(2131231485);
@@ -98,6 +94,44 @@
             toggleButton.setImageResource(2131231494);
         }
         toggleButton.setOnClickListener(new AdditionalBookClickListener(this, (byte)1));
+    }
+
+    /**
+     * Picks the radio the dialog opens on: the stored theme first, then the caller's theme, then
+     * THEME_2. Always returns the id of one of the four theme radios.
+     */
+    private int openingRadioId(final String storedTheme) {
+        final int storedRadioId = radioIdForTheme(storedTheme);
+        if (storedRadioId != View.NO_ID) {
+            return storedRadioId;
+        }
+        if (theme != null) {
+            final int callerRadioId = radioIdForTheme(theme.toString());
+            if (callerRadioId != View.NO_ID) {
+                return callerRadioId;
+            }
+        }
+        return R.id.radioTheme2;
+    }
+
+    /**
+     * Maps a theme string to its radio, or to View.NO_ID when it is null or equals none of the
+     * four ModeConst strings.
+     */
+    private static int radioIdForTheme(final String themeName) {
+        if (ModeConst.THEME_1.toString().equals(themeName)) {
+            return R.id.radioTheme1;
+        }
+        if (ModeConst.THEME_2.toString().equals(themeName)) {
+            return R.id.radioTheme2;
+        }
+        if (ModeConst.THEME_3.toString().equals(themeName)) {
+            return R.id.radioTheme3;
+        }
+        if (ModeConst.THEME_4.toString().equals(themeName)) {
+            return R.id.radioTheme4;
+        }
+        return View.NO_ID;
     }
 
     @Override
